The country-code button on the phone number field does nothing when tapped, even after a screen has called setCountryChangeable(true). That setting promises a choice of country that the user never gets.

When the country is changeable, tapping the button should offer the countries the screen has supplied and mark the one currently displayed. Picking another one should update the code and flag in the field and tell the screen about it. The list should close if the field leaves the window or the country stops being changeable. Screens that supply no countries should see no difference.

The click path stops at a dead end today. onCountryDropDownClick checks countryChangeable and, when it is true, calls openCountryPicker, whose body is empty. A click with the flag false and a click with the flag true therefore end the same way: nothing opens, and the displayed code and flag stay as they are. setCountryChangeable only stores a Boolean that has no effect the user can see.

This matters beyond the missing menu, because the displayed code is part of the value the field hands out. One getter joins tvCountryCode.text to the text of phoneNumberInput, so a user whose number belongs to another country cannot produce a correct full number through this field. A screen could call setCountry itself, but then it has to build its own chooser, although the view already has a button and a flag that promise one.

The first question is where the countries come from. The view could ask the country configuration for them, but I would have to assume that a list of all countries is available there, and not every screen should necessarily offer every country. So the screen supplies the rows through setCountryOptions. Each row is a CountryOption with a label, a phoneCode and a flagRes. The last two are exactly the arguments setCountry takes, so a picked row goes through the same method a caller would use.

For the list itself I use the platform PopupMenu, anchored to the view that was clicked. It handles placement, scrolling and outside taps, and it needs no new layout or adapter. The cost is that a standard popup menu shows text rows without flags. I accept that, because the label belongs to the caller and can contain the country name and the code in whatever form suits the language. A custom list with icons would be a much larger addition for little gain.

The menu should mark the country that is currently displayed. Comparing only the phone code is not enough, since several countries can share one, such as "+1". I therefore compare the flag resource as well. An ImageView cannot report which resource it was given, so setCountry records flagRes in displayedFlagRes. The code is read live from tvCountryCode, so the comparison still uses the visible text if something other than setCountry has changed it.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in the order they are written, and setCountry probably already runs during construction when a country is cached. If displayedFlagRes were declared below init, its initialiser would reset it to 0 after that first call, and the starting country would never be marked. I declare all the new state next to countryChangeable, above init.

Take a field that shows "+971" with flag A and contains the input "501234567". The screen has called setCountryChangeable(true) and wants to offer "+971" with flag A and "+966" with flag B. Under the present code a click reaches the empty openCountryPicker, and the joined text remains "+971501234567". Under the new code the same click opens a two-row menu with the first row checked. Picking the second row calls setCountry("+966", B), calls the listener once with that option, and makes the joined text "+966501234567".

Picking the row that is already checked should not count as a change. onCountryPicked returns early when isDisplayed is true, so neither setCountry nor the listener runs. If the listener fired anyway, a screen that clears a verification result on a country change would discard it for nothing. As a second example, with "+1" and flag C displayed and two "+1" rows with flags C and D, only the C row is checked, and picking D is treated as a real change even though the code text stays "+1".

There is a detail in the menu's check handling. The rows form one exclusive group, and in such a group assigning isChecked selects that item whichever value is assigned. Setting the property on every row with the result of a comparison would leave the last row checked. So I look up the index of the displayed option first and set isChecked on that row only. If no option matches, for example because the displayed code is written as "971" and the option has "+971", no row is checked and every row can still be picked.

Existing screens have to keep working. countryOptions starts as an empty list, and openCountryPicker returns at once when it is empty. A caller that turns countryChangeable on without supplying countries therefore still gets a button that does nothing, not an empty popup. A caller that supplies countries but leaves the flag false also sees no menu, because the check in onCountryDropDownClick stays in front of it. The comment on countryChangeable has to mention this second condition, and the file header should describe the picker.

A popup is a separate window, so it must not outlive the field. I keep a reference to the open menu in countryPicker and dismiss it in onDetachedFromWindow, which avoids a leaked window when the screen goes away with the list open. Setting countryChangeable to false also dismisses it; otherwise a user could still change the country through a menu that was already showing. Supplying a new list closes the old menu for the same reason. Dismissing a menu that has already closed has no effect, so I need no separate dismiss listener to track its state.

The menu uses the row index as the item id, so the click handler must resolve that id against the same list that built the menu. openCountryPicker holds that list in a local value which the handler captures, and setCountryOptions stores a copy of what it receives. A caller that later modifies its own mutable list cannot make a click resolve to the wrong country or run past the end.

I deliberately do not save the picked country in the view's instance state. Resource ids are a poor thing to persist, and a restored choice could compete with a setCountry call the screen makes on start. The listener gives the screen what it needs to remember the choice and apply it again, and the comment on the listener setter says so. The listener runs after setCountry, so a screen that reads the full number inside it already gets the new code. Calls to setCountry from outside do not trigger the listener, which prevents a loop when the screen applies a remembered country.

Tests should pin down that a click opens nothing when the flag is false or the list is empty, and that picking a different row updates the code and calls the listener exactly once. They should also cover two options that share "+1", where only the one with the displayed flag is checked, and a pick of the checked row, which must leave the listener silent. A last case should open the menu and then call setCountryChangeable(false), and expect the menu to be dismissed. It is also worth checking that the codes screens supply use the same format as the displayed one, since the marking depends on it.

@@ -4,7 +4,9 @@
  * click and the input's focus listener. It fills the code and flag from the cached country when
  * there is one, and starts with the unfocused underline height. Focus changes switch the underline
  * between the focused and default heights from EdittextValidation. Callers read the number alone
- * or with the displayed code in front, and style the verify label through setters.
+ * or with the displayed code in front, and style the verify label through setters. When the country
+ * is changeable and the caller has supplied country options, the button opens a popup menu of them;
+ * picking one updates the code and flag and notifies the caller.
  */
 package com.jalladex.carrefouruae.landeria.edittext.email_mobile_edittext
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import com.jalladex.carrefouruae.landeria.edittext.EdittextValidation
 import com.jalladex.carrefouruae.landeria.mafviews.MafTextView
@@ -29,9 +33,18 @@
     private val binding: ViewPhoneNumberInputBinding
     /**
      * Gates the country button: clicks do nothing while this stays false, which is its default,
-     * until setCountryChangeable(true) is called.
+     * until setCountryChangeable(true) is called. Even then a click opens the picker only if
+     * setCountryOptions has supplied at least one country.
      */
     private var countryChangeable = false
+    private var countryOptions: List<CountryOption> = emptyList()
+    private var onCountrySelected: ((CountryOption) -> Unit)? = null
+    private var countryPicker: PopupMenu? = null
+    /**
+     * Flag resource last passed to setCountry. It tells apart countries that share a phone code.
+     * Must stay above init, which may already set a country.
+     */
+    private var displayedFlagRes = 0
     private var phoneValidationEnabled = false
 
     init {
@@ -63,11 +76,57 @@
 
     private fun onCountryDropDownClick(v: View) {
         if (countryChangeable) {
-            openCountryPicker()
-        }
-    }
-
-    private fun openCountryPicker() {
+            openCountryPicker(v)
+        }
+    }
+
+    private fun openCountryPicker(anchor: View) {
+        val options = countryOptions
+        if (options.isEmpty()) {
+            return
+        }
+        dismissCountryPicker()
+
+        val picker = PopupMenu(context, anchor)
+        options.forEachIndexed { index, option ->
+            picker.menu.add(Menu.NONE, index, index, option.label)
+        }
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // displayed country's row may be touched.
+        val displayedIndex = options.indexOfFirst { isDisplayed(it) }
+        if (displayedIndex >= 0) {
+            picker.menu.getItem(displayedIndex).isChecked = true
+        }
+        picker.setOnMenuItemClickListener { item ->
+            onCountryPicked(options[item.itemId])
+            true
+        }
+        countryPicker = picker
+        picker.show()
+    }
+
+    private fun onCountryPicked(option: CountryOption) {
+        if (isDisplayed(option)) {
+            return
+        }
+        setCountry(option.phoneCode, option.flagRes)
+        onCountrySelected?.invoke(option)
+    }
+
+    private fun isDisplayed(option: CountryOption): Boolean =
+        option.flagRes == displayedFlagRes &&
+            option.phoneCode == binding.tvCountryCode.text.toString()
+
+    private fun dismissCountryPicker() {
+        countryPicker?.dismiss()
+        countryPicker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived this view.
+        dismissCountryPicker()
+        super.onDetachedFromWindow()
     }
 
     private fun onMobileFocusChanged(v: View, hasFocus: Boolean) {
@@ -110,6 +169,7 @@
     fun setCountry(countryCode: String, flagRes: Int) {
         binding.tvCountryCode.setText(countryCode)
         binding.ivCountryFlag.setImageResource(flagRes)
+        displayedFlagRes = flagRes
     }
 
     val countryPhoneDropDown: RelativeLayout
@@ -130,6 +190,27 @@
 
     fun setCountryChangeable(countryChangeable: Boolean) {
         this.countryChangeable = countryChangeable
+        if (!countryChangeable) {
+            dismissCountryPicker()
+        }
+    }
+
+    /**
+     * Countries offered by the picker, in display order. Closes a picker that is still showing the
+     * previous list.
+     */
+    fun setCountryOptions(options: List<CountryOption>) {
+        dismissCountryPicker()
+        countryOptions = options.toList()
+    }
+
+    /**
+     * Called after the user picks a country other than the displayed one, but not for setCountry
+     * calls. The choice is not kept in the view's saved state, so a caller that recreates the view
+     * has to apply it again with setCountry.
+     */
+    fun setOnCountrySelectedListener(listener: ((CountryOption) -> Unit)?) {
+        onCountrySelected = listener
     }
 
     /**
@@ -163,4 +244,14 @@
             binding.tvVerifyPhoneNumber.hide()
         }
     }
+
+    /**
+     * One row of the country picker. The label is shown as it is; phoneCode and flagRes are what
+     * setCountry receives when the row is picked.
+     */
+    data class CountryOption(
+        val label: String,
+        val phoneCode: String,
+        val flagRes: Int
+    )
 }
